When scheduling an event fails, the scheduler's log output is too thin to act on. The generic failure warning keeps only the exception message, drops the stack trace, and says neither which transport backend the event was meant for nor which step failed. Failures during the later store-and-schedule work, and tasks the executor refuses, are not logged here at all, and nothing records a successful hand-off. Failures should be logged with backend, step and full exception. Routine progress should go to a fine level. Callers must see no change in callbacks, return values or thrown exceptions.

Scheduling an event happens in three steps. `send` wraps the event in a `ScheduleRunnable` and hands it to the executor. That runnable calls `scheduleWithBackend`, which looks up a backend with `backendRegistry.a(event.b())`, asks the backend to decorate the context, queues an `EventSupplier` on `eventQueue`, and reports to the callback. Later the supplier calls `persistAndSchedule`, which leads to `storeAndSchedule`. That method writes to `eventStore.H` and then calls `jobScheduler.b(event, 1)`.

Only one of these steps logs anything. The missing-backend branch logs a clear warning that names the backend. The generic catch in `scheduleWithBackend` logs `"Error scheduling event " + e.getMessage()`, and that line loses most of what is needed. There is no stack trace. There is no backend name. It does not say which call failed: the registry lookup, the context decoration, the enqueue, or the callback itself. A `NullPointerException` with a null message comes out as "Error scheduling event null", which tells nobody anything.

`storeAndSchedule` runs later, on whatever thread drains the queue. It has no logging, so a failure in the store or the job scheduler can only show up wherever that queue handles the exception. That place is probably a different part of the program with no knowledge of the event. `send` also logs nothing. If the executor rejects the task, the caller gets a `RejectedExecutionException` and the scheduler leaves no trace. Nothing at all marks the normal path, so tracing one event through the steps in a development setup is guesswork.

I want each failure logged where it happens, with the full exception passed as the throwable, the backend name and the failing step. Successful steps should get quiet `FINE` lines. For the step I use a local `stage` string that is set just before each call in the try blocks. It then reads "resolving transport backend", "decorating event context", "queueing event" or "notifying callback". One alternative is a separate try/catch around each call, but that would copy the callback handling several times and make it easy to change behaviour by mistake. A single variable keeps the one existing catch and its single `callback.a(e)`.

Logging the backend name inside a catch needs care. The catch may have been entered because `event` is null or because `event.b()` threw. Calling `event.b()` again inside the catch would then throw a second exception, and `callback.a(e)` would never run. So I add a small private static helper, `describeBackend`, that returns `String.valueOf(event.b())` and falls back to `"<unresolved>"` on any `RuntimeException`. Every new log statement uses it. The fine-level messages use the `Supplier<String>` overload of `Logger.fine`, so the helper, and with it `event.b()`, only runs when `FINE` is enabled. `event.b()` is probably a plain accessor, so the extra calls when logging is on should be harmless.

In `scheduleWithBackend` the control flow stays the same. The missing-backend branch is left alone, including its exception message, because that message reaches the callback. The only changes are the `stage` assignments, one `FINE` line after the enqueue, and the catch. The catch now calls `LOGGER.log(Level.WARNING, ..., e)` with the backend, the stage and the message, and still calls `callback.a(e)` with the same exception. One existing quirk remains. If `callback.a(null)` throws, the catch calls the callback again with that exception. The new stage "notifying callback" at least makes that case visible in the log instead of looking like a scheduling failure. I do not change it, because callers may rely on it.

In `storeAndSchedule` I wrap both calls in a try that catches `RuntimeException`, logs with the stage ("persisting event" or "scheduling job") and then rethrows the same instance. The method compiles today without a throws clause, so neither call throws a checked exception, and catching `RuntimeException` covers everything that can escape. It still returns null, and whatever consumes the supplier still sees the original exception. The method's comment gains a sentence about this. The comment on `scheduleWithBackend` gains one about the logged stage. Both existing comments stay true.

In `send` I log a `FINE` line before submitting. I wrap `executor.execute` to catch `RejectedExecutionException`, log it at `WARNING`, and rethrow it. Other exceptions from `execute` pass through untouched as before. Rethrowing matters because callers of `send` currently get that exception and must keep getting it.

I considered one other change and rejected it. The logger is named after `m3.u_2` rather than this class. Logging configuration may rely on that name, so I leave it. All new output goes to the same logger as before. The only new import is `java.util.logging.Level`, plus `RejectedExecutionException` for the catch in `send`.

A worked example: `event.b()` returns "sms", and `backendRegistry.a` throws `IllegalStateException("closed")`. Today the log shows "Error scheduling event closed" with no trace, and the callback receives the exception. With the new lines the log shows "Error scheduling event for transport backend 'sms' while resolving transport backend: closed" with the full stack trace, and the callback receives the same exception. Second example: `eventStore.H` throws `NullPointerException` with no message. Today `storeAndSchedule` logs nothing. Afterwards it logs "Failed while persisting event for transport backend 'sms'" at `WARNING` with the trace and rethrows the same NPE. `jobScheduler.b` is still never reached, just as before.

Edge cases. A null `event` reaching `scheduleWithBackend` throws inside the try on `event.b()`. The catch then logs the backend as "<unresolved>" with stage "resolving transport backend" and still calls the callback, whereas an unguarded `event.b()` in the catch would have escaped. When `FINE` is disabled, none of the supplier lambdas run, so the success path costs almost nothing extra.

A test should install a capturing `Handler` on the logger. For a registry that throws, it should check one `WARNING` record whose thrown field is the same exception, whose message contains the backend name and "resolving transport backend", and that the callback got the same instance. For a failing store, it should check the logged stage and that the exception is rethrown unchanged. For a rejecting executor, it should check a `WARNING` record and the rethrow. For a missing backend, it should check that the callback still receives an `IllegalArgumentException` with the unchanged "Transport backend '...' is not registered" text.

@@ -1,6 +1,8 @@
 package transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -65,24 +67,49 @@
 
   /**
    * The event is stored before the job scheduler is told about it. The second argument is always 1
-   * here. Always returns null, which g hands back to the queue.
+   * here. Always returns null, which g hands back to the queue. A runtime failure in either step
+   * is logged with the stage it happened in and rethrown unchanged.
    */
   private Object storeAndSchedule(m3.p_2 event, m3.i_2 eventContext) {
-    this.eventStore.H(event, eventContext);
-    this.jobScheduler.b(event, 1);
+    String stage = "persisting event";
+    try {
+      this.eventStore.H(event, eventContext);
+      LOGGER.fine(() -> "Persisted event for transport backend '" + describeBackend(event) + "'");
+      stage = "scheduling job";
+      this.jobScheduler.b(event, 1);
+      LOGGER.fine(() -> "Scheduled job for transport backend '" + describeBackend(event) + "'");
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed while " + stage + " for transport backend '"
+          + describeBackend(event) + "'", e);
+      throw e;
+    }
     return null;
+  }
+
+  /**
+   * Names the transport backend of an event for log output only. Never throws, so it is safe to
+   * use while handling another failure.
+   */
+  private static String describeBackend(m3.p_2 event) {
+    try {
+      return String.valueOf(event.b());
+    } catch (final RuntimeException e) {
+      return "<unresolved>";
+    }
   }
 
   /**
    * Every path ends in a callback call. A missing backend for event.b() gives an
    * IllegalArgumentException. A caught exception is passed through as is. Success gives null once
-   * the store-and-schedule work is queued, not once it has run.
+   * the store-and-schedule work is queued, not once it has run. Caught exceptions are logged with
+   * their stack trace, the backend name and the stage that failed.
    */
   private void scheduleWithBackend(
       m3.p_2 event,
       k3.h_2 callback,
       m3.i_2 eventContext
   ) {
+    String stage = "resolving transport backend";
     try {
       final n3.m_2 backend = this.backendRegistry.a(event.b());
       if (backend == null) {
@@ -95,24 +122,36 @@
         return;
       }
       // The context queued is the one the backend returns, not the caller's.
+      stage = "decorating event context";
       final m3.i_2 decorated = backend.a(eventContext);
+      stage = "queueing event";
       this.eventQueue.c(new EventSupplier(this, event, decorated));
+      LOGGER.fine(() -> "Queued event for transport backend '" + describeBackend(event) + "'");
+      stage = "notifying callback";
       callback.a(null);
     } catch (final Exception e) {
-      LOGGER.warning("Error scheduling event " + e.getMessage());
+      LOGGER.log(Level.WARNING, "Error scheduling event for transport backend '"
+          + describeBackend(event) + "' while " + stage + ": " + e.getMessage(), e);
       callback.a(e);
     }
   }
 
   @Override
   public void send(final m3.p_2 event, final m3.i_2 eventContext, final k3.h_2 callback) {
-    this.executor.execute(
-        new ScheduleRunnable(
-            this,
-            event,
-            callback,
-            eventContext
-        )
-    );
+    LOGGER.fine(() -> "Submitting event for transport backend '" + describeBackend(event) + "'");
+    try {
+      this.executor.execute(
+          new ScheduleRunnable(
+              this,
+              event,
+              callback,
+              eventContext
+          )
+      );
+    } catch (final RejectedExecutionException e) {
+      LOGGER.log(Level.WARNING, "Executor rejected event for transport backend '"
+          + describeBackend(event) + "'", e);
+      throw e;
+    }
   }
 }
